An EditorIntent that has been written to a parcel and read back cannot hand out its settings list. The wrapped Intent comes back, but its extras no longer know how to find the app's own classes, so reading the stored SettingsList fails with a class lookup error even though the data is intact. A restored EditorIntent should give back the same settings list it was written with, whether or not the reader supplied a class loader. If the reader did supply one, it should be used. The parcel format and the existing ways of creating an EditorIntent must stay as they are.

EditorIntent carries its settings list in a Bundle extra of the wrapped Intent, and parcelling writes nothing but that Intent. The constructor that takes a Parcel calls readParcelable with Intent::class.java.classLoader and passes the result on unchanged. That loader is enough to find Intent itself, because Intent is a framework class. It says nothing about the classes inside the extras.

The cause is how Android unparcels an Intent. Intent reads its extras as a Bundle whose contents stay serialized until the first access, and it does not hand the loader given to readParcelable on to that Bundle. Without a loader of its own, the Bundle falls back to the framework loader when it finally deserializes a Parcelable, and that loader does not know SettingsList. An Intent delivered to an activity does not suffer from this, because the platform sets the app's loader on its extras. An EditorIntent restored through CREATOR gets no such help, so this class has to do it.

The remedy is to call setExtrasClassLoader on the Intent immediately after it is read, before anything touches the extras. The settings list sits in a Bundle nested inside the extras, but that is covered as well, since a nested Bundle receives the loader of the outer one when the outer one is unpacked. Changing the loader given to readParcelable would be the tempting smaller fix, but it has no effect here, because that argument only serves to find Intent. I could also set a loader at the point where the settings list is read. That would leave any other app-defined extra unreadable, and it would also override the loader of Intents that never went through a parcel.

Next comes the question of which loader to use. The loader of EditorIntent is a sound default, since SettingsList probably ships alongside it. However, a caller of readParcelable may name a loader that knows more classes, for example settings defined in a separately loaded module. CREATOR is a plain Parcelable.Creator today, so that argument never reaches it. Parcelable.ClassLoaderCreator exists for exactly this purpose: the platform checks for it and passes the loader along. I therefore let the CREATOR object implement it, and carry the loader through EditorIntentImpl to a new constructor of EditorIntent.

Two inputs show the difference. Suppose an EditorIntent with a settings list is written with writeParcelable and read with readParcelable and the app's loader. Under the present lines the platform calls createFromParcel(parcel), the app's loader is dropped, and the first read of the SettingsList throws BadParcelableException. Under the new lines the platform calls createFromParcel(parcel, loader), the extras receive that loader, and the list is returned. If instead createFromParcel(parcel) is called directly, loader is null and the extras get the loader of EditorIntent, so the list is found there too.

A few edge cases need no extra handling. If the Intent has no extras, setExtrasClassLoader does nothing. If the parcel holds null in place of the Intent, the non-null assertion still throws, as it does now, because it is evaluated before the loader is set. A loader passed by readParcelable has already found the EditorIntent subclass that was written, so it can at least see this library.

Compatibility is simple to keep. The declared type of CREATOR remains Parcelable.Creator<EditorIntent>, which ClassLoaderCreator extends, so code that refers to the field still compiles. The protected constructor with a single Parcel keeps its signature for any subclass that calls it, and now delegates with a null loader. What is read from the parcel does not change either: it is still one Intent.

A test should run on a device or an emulator, because the behaviour lies in the platform's Bundle code. It should write an EditorIntent with a settings list, rewind the parcel and read the list back, once through readParcelable with the app's loader and once through createFromParcel(parcel). A third case should store a Parcelable known only to a separate loader and check that passing this loader makes it readable, which proves that the caller's choice wins over the default.

@@ -1,7 +1,8 @@
 /*
  * Builds and carries an Intent that launches an editor activity, with a settings list stored
  * inside a Bundle extra keyed by the enum name. Parcelling writes only the wrapped Intent, and
- * CREATOR restores it as the concrete EditorIntentImpl. checkPermissions filters the requested
+ * CREATOR restores it as the concrete EditorIntentImpl, with a class loader on the extras that can
+ * find the settings list classes. checkPermissions filters the requested
  * permissions, then either starts the activity at once or asks PermissionHelper and starts it from
  * the grant callback. EditorHost hides whether the caller is an Activity or a support Fragment, so
  * permission requests, result starts and callback notifications go to whichever one is set.
@@ -23,11 +24,22 @@
     protected constructor(activity: Activity, c: Class<out Activity>) : this(Intent(activity, c))
 
     /**
+     * For readers that have no class loader to offer; the extras then use the one of EditorIntent.
+     */
+    protected constructor(parcel: Parcel) : this(parcel, null)
+
+    /**
      * Reads back the single Intent written by writeToParcel; the non-null assertion throws if the
      * parcel held null there.
-     */
-    protected constructor(parcel: Parcel) : this(
-        parcel.readParcelable<Intent>(Intent::class.java.classLoader)!!
+     *
+     * An Intent does not pass the loader it was read with on to its extras. They would fall back
+     * to the framework loader, which cannot find SettingsList, so the loader is set here before
+     * anything reads the extras.
+     */
+    protected constructor(parcel: Parcel, loader: ClassLoader?) : this(
+        parcel.readParcelable<Intent>(Intent::class.java.classLoader)!!.also {
+            it.setExtrasClassLoader(loader ?: EditorIntent::class.java.classLoader)
+        }
     )
 
     protected enum class ExtraKey {
@@ -95,11 +107,16 @@
         }.toTypedArray()
 
         @JvmField
-        val CREATOR: Parcelable.Creator<EditorIntent> = object : Parcelable.Creator<EditorIntent> {
+        val CREATOR: Parcelable.Creator<EditorIntent> = object : Parcelable.ClassLoaderCreator<EditorIntent> {
             // Whatever subclass was written, the restored object is always an EditorIntentImpl,
             // because only the Intent is stored.
             override fun createFromParcel(parcel: Parcel): EditorIntent = EditorIntentImpl(parcel)
 
+            // Called by the platform instead of the method above when the reader names a loader,
+            // as Parcel.readParcelable does.
+            override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): EditorIntent =
+                EditorIntentImpl(parcel, loader)
+
             override fun newArray(size: Int): Array<EditorIntent?> = arrayOfNulls(size)
         }
     }
@@ -109,6 +126,7 @@
      */
     protected class EditorIntentImpl : EditorIntent {
         constructor(parcel: Parcel) : super(parcel)
+        constructor(parcel: Parcel, loader: ClassLoader?) : super(parcel, loader)
         constructor(intent: Intent) : super(intent)
     }
 
